The attribute list always moves name-only rows to the bottom of the set it is given, after every label-and-value row. A screen that passes attributes in a meaningful order, with related ones side by side, loses that order and has no way to keep it. Let a screen choose, per list, to show the rows in exactly the order the attributes arrive. Lists that do not ask for this must look as they do today, and rows already in a list should stay where they are.

The loop in setAtributos treats the two kinds of attribute differently. When the value is two characters long and not numeric, only the name is put aside in simpleValues. Any other attribute goes down the else branch and is inflated on the spot. The names put aside become rows only once the loop is over, so within one call every name-only row lands below every label-and-value row, whatever order the caller used. That grouping is deliberate, and the comment above the second loop says so, but the caller has no say in it.

Take three attributes in this order: Superficie with "120", Piscina with "Si", Dormitorios with "3". Today the rows come out as Superficie, Dormitorios, Piscina, because "Si" has two characters and is presumably not numeric, so Piscina waits until the loop ends. With the input order kept, the same call gives Superficie, Piscina, Dormitorios. With the option left alone, it still gives Superficie, Dormitorios, Piscina.

I make this a property of the view, a boolean mantenerOrden with a setter, and it starts as false. AttributesFragment calls setAtributos with a single list for several groups such as comodidades and cercania, and those calls have to compile and show what they show now. Simply dropping the grouping would be less code, but it would rearrange those screens without anyone asking for it. A second parameter on setAtributos would also work, yet ordering is a display choice for the whole list, so stating it once on the view suits a container that can be filled by more than one call. An attribute in the layout XML would be natural for a custom view too, but it needs a resource declaration elsewhere, and a setter covers the need without that.

In the loop, the name-only branch now asks the flag. If the order is to be kept, the row is added immediately, between its neighbours; if not, the name goes into simpleValues as before. The test that decides which attributes are name-only stays as it is, because the request concerns where a row goes and not what kind of row it is. When the flag is on, simpleValues stays empty and the size check after the loop skips the second pass, so no row can appear twice.

Two places now need to build a name-only row, so I move the inflation of custom_layout_seccion_single_value into a private method, addSimpleValue. It does the same steps as before: inflate with a null parent, find txt_value_atributo, set the text and add the view. Keeping one copy means the two orderings cannot drift apart in how the row looks. The label-and-value row still has a single place of construction, so I leave it inline.

The limits of the option should be stated on the setter. Calls append to whatever the list already holds, so the order is kept within each call, and a second call still starts below the first one's rows. The flag is read while rows are being added, so it has to be set before setAtributos; changing it later does not move existing rows. The comment about name-only rows always coming last stops being true, so I reword it, and the header comment gets a line about the choice.

A test should fill one list with the mixed example above and check the row order with the flag untouched and with it on. It should also check that both runs produce three children, which guards against a name-only row being both added in the loop and held back. One more case worth pinning is two calls on the same view with the flag on, where the second set follows the first and each keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one row per attribute. An attribute whose value is exactly two
  * non-numeric characters becomes a row showing only its name. Every other attribute gets a
- * label-and-value row.
+ * label-and-value row. Name-only rows go last, unless the list is told to keep the order in
+ * which the attributes are given.
  */
 package com.dalleza.tuInmueble.views.Controls;
 
@@ -21,8 +22,19 @@
 
 public class CustomListValues extends LinearLayout {
 
+    private boolean mantenerOrden = false;
+
     public CustomListValues(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the rows of each later call to setAtributos follow the order of its list. When
+     * false, the default, name-only rows come after the label-and-value rows of the same call.
+     * Rows that are already in the list are not moved.
+     */
+    public void setMantenerOrden(boolean mantenerOrden) {
+        this.mantenerOrden = mantenerOrden;
     }
 
     /**
@@ -34,7 +46,11 @@
             // For example, a value of "ab" gives a name-only row, while "12" is numeric and gets a
             // full label-and-value row.
             if (atributo.getValue().length() == 2 && !Numbers.isNumeric(atributo.getValue())) {
-                simpleValues.add(atributo.getName());
+                if (mantenerOrden) {
+                    this.addSimpleValue(atributo.getName());
+                } else {
+                    simpleValues.add(atributo.getName());
+                }
             } else {
                 // Inflated with no parent, so the root layout params of the row layout are
                 // dropped, and the row gets default params when added.
@@ -46,15 +62,19 @@
                 this.addView(layoutAtributo);
             }
         }
-        // Name-only rows are added only after the loop, so they always follow every
-        // label-and-value row, whatever the input order.
+        // Name-only rows held back by the loop are added here, so they follow every
+        // label-and-value row of this call. None are held back when the input order is kept.
         if (simpleValues.size() > 0) {
             for (String simpleValue : simpleValues) {
-                View layoutAtributo = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_layout_seccion_single_value, null);
-                TextView txt_value_atributo = (TextView) layoutAtributo.findViewById(R.id.txt_value_atributo);
-                txt_value_atributo.setText(simpleValue);
-                this.addView(layoutAtributo);
+                this.addSimpleValue(simpleValue);
             }
         }
     }
+
+    private void addSimpleValue(String simpleValue) {
+        View layoutAtributo = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_layout_seccion_single_value, null);
+        TextView txt_value_atributo = (TextView) layoutAtributo.findViewById(R.id.txt_value_atributo);
+        txt_value_atributo.setText(simpleValue);
+        this.addView(layoutAtributo);
+    }
 }
